When a screen test waits and the wait runs out, the failure says only "timed out waiting for the screen". It doesn't say whether the app's reply never came or came and changed nothing. Worse, `settle()` gives up silently after its time limit even if a request is still running. A test that checks "nothing more happens" can then pass while a request is simply stuck. Failed waits should say which of the app's requests were still running and where each stood. A hung request at the end of settling should fail the test instead of going unnoticed.

Today the base class has two waits, and both idle the main looper in a loop. `waitFor` loops until the given condition holds. When `System.currentTimeMillis()` passes the end, ten seconds after the start, it throws an `AssertionError` with the fixed text "timed out waiting for the screen". `settle` loops until `requestUnderWay()` has been false for five rounds in a row, or until the same ten seconds are over. It then idles the looper once more and returns, whichever of the two ended the loop.

The second exit is the real gap. If a request thread of the app's HTTP client is still alive when the ten seconds run out, `quiet` is still below 5. The loop ends on the time condition and `settle` returns as though all were calm. Tests settle and then assert that a screen started nothing, for example `assertEquals(null, nextStarted(roles))` after `settle()`. Such an assertion then passes only because the reply that would have started the next screen never arrived. A stuck request turns a check into a false pass. That is the opposite of what settling is for.

The first weakness is about diagnosis rather than correctness. When `waitFor` times out, the message cannot tell apart the two usual causes. In one, the request is still running, blocked on the backend replacement or on the proxy route. In the other, every reply has been handled but the screen did not become what the condition expects. Someone reading the failure has to rerun with a debugger to learn which. The information is already at hand at the moment of the throw. `Thread.getAllStackTraces()` is called by `requestUnderWay` anyway, and it returns the stack of every thread, not just the set of threads.

So the change has one purpose: a wait that runs out reports the app's requests that are still running. For each it gives the thread name, the thread state and its topmost frames, or says plainly that none is running. `settle` fails when it ran out of time with a request still alive. Fixing only the silent return in `settle` would leave the two failures with messages of very different quality. Reporting the stacks only in `waitFor` would leave `settle`'s hole open. Both belong together.

For the mechanics, I turn the filter in `requestUnderWay` into a method that returns the matching threads with their stacks: threads whose name starts with "HttpUtils " and which are alive, as now. `requestUnderWay` then becomes a check that this map is empty. The name test stays exactly the same, so what counts as a running request does not move. I keep `requestUnderWay` rather than inlining the emptiness check. The settle loop reads better with it, and its comment about the thread naming is the one place that documents that convention.

A second method formats the map into the text that follows the fixed part of each message. When the map is empty it gives " (no request of the app under way)". Otherwise it gives a count and then, per thread, a line with the name and `Thread.getState()`, followed by up to a fixed number of frames and a "... n more" line when the stack is deeper. Twelve frames are enough to reach from the socket read up into the HTTP client's code without burying the message. The full stack of a Robolectric test thread is long, but the request threads are short-lived and shallow, so twelve should usually show all of them.

The `settle` check needs care about where it sits. My first thought is to look for running requests after the final idle. That would be wrong. The final idle can run a handler posted by the last reply, and that handler can start a fresh request. The thread of that request would be alive at the check, and `settle` would fail on perfectly normal behaviour. The check therefore goes right after the loop and only applies when the loop ended on time, that is when `quiet < QUIET_ROUNDS`. There is a second subtlety. At the deadline `quiet` can be 2 or 3 with nothing running any more, because the last request just finished and the count had not yet reached five. So inside that branch I take the running requests afresh and fail only if there are some. In that just-finished case `settle` still passes, as it does today.

`waitFor`'s message keeps its fixed beginning, "timed out waiting for the screen". The description is appended to it, so anyone matching on the start of the message is not disturbed. The condition, the ten-second limit and the return when the condition holds stay as they are. Only the throw gains text.

Both loops repeat the same try/sleep/catch block that turns an `InterruptedException` into an `AssertionError`. Because I am touching both loops, I move that block into one private `pause()` method. Both loops then read as idle, test, pause. I also name the numbers the two waits share: ten seconds as `TIMEOUT_MILLIS`, the 20 ms pause, the five quiet rounds and the reported frame count. The `settle` message states the limit it gave up after, and that text should come from the same constant the loop uses rather than from a second literal 10000. The values stay 10000, 20 and 5, so timing is unchanged for every test.

Here is the hung-request case. A test calls `settle()` while a thread named, say, "HttpUtils GET" is blocked reading from the socket. The loop runs for ten seconds with `quiet` reset to 0 on every round, the loop ends on time, the looper idles and `settle` returns. The test's following assertion that nothing was started passes. After the change the same situation throws an `AssertionError` reading "requests still under way after 10000 ms, 1 request(s) of the app under way:". It continues with a line holding the thread name and its state, then the thread's top frames, each on a line beginning "at".

Here is the screen-never-changed case. `waitFor(() -> rows(popular, R.id.tv_actorname).size() == 10)` times out because only nine rows were bound. Today the message is "timed out waiting for the screen". Afterwards it is "timed out waiting for the screen (no request of the app under way)". That points straight at the adapter or the data rather than at the network.

The class comment promises waits that idle until a reply has shown. I extend it to say that a wait that runs out fails with the running requests and where each stands. `waitFor`'s one-line comment gains the same note. `settle`'s comment now says it fails if a request is still running after ten seconds, because the screen would not be final then. No signature changes. `waitFor`, `settle`, `nextStarted`, `texts`, `insert` and `loginAs` keep their names, parameters and results, so every subclass compiles and behaves as before, except for the new failure when a request hangs through a whole settle.

Tests that should pin this down cover the two outcomes. One starts a request that the backend replacement holds past the limit and expects `settle` to throw with a message naming the "HttpUtils" thread. Another lets every request finish and checks that `settle` still returns quietly even when the deadline falls before five quiet rounds. A third checks that `waitFor`'s timeout message keeps its old beginning and ends with the no-request note when nothing is running. I would also run the existing screen tests to confirm that none of them leaned on the silent return.

@@ -28,10 +28,20 @@
 
 /**
  * Base of the screen tests: one backend replacement for the whole run, requests sent to it through the
- * JVM's proxy settings, and waits that idle the main looper until a reply has shown.
+ * JVM's proxy settings, and waits that idle the main looper until a reply has shown. A wait that runs out
+ * fails with the requests of the app still running and where each of them stands.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+	/** How long a wait may take before it fails, in milliseconds. */
+	private static final long TIMEOUT_MILLIS = 10000;
+	/** Pause between two rounds of a wait, in milliseconds. */
+	private static final long POLL_MILLIS = 20;
+	/** Rounds in a row without a request under way after which settle() deems the app settled. */
+	private static final int QUIET_ROUNDS = 5;
+	/** Frames of each running request's stack that a failed wait reports. */
+	private static final int REPORTED_FRAMES = 12;
+
 	protected static Backend backend;
 
 	@BeforeClass
@@ -53,49 +63,89 @@
 		RuntimeEnvironment.getApplication().onCreate();
 	}
 
-	/** Idles the main looper until the condition holds, for at most ten seconds. */
+	/**
+	 * Idles the main looper until the condition holds, for at most ten seconds; if it never does, fails
+	 * with the requests of the app still running then.
+	 */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the screen");
+				throw new AssertionError("timed out waiting for the screen" + describe(runningRequests()));
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			pause();
 		}
 	}
 
-	/** Lets every request under way get its reply handled (for checking what a screen then shows, or that nothing more happens). */
+	/**
+	 * Lets every request under way get its reply handled (for checking what a screen then shows, or that
+	 * nothing more happens). Fails if a request is still running after ten seconds, as what the screen
+	 * shows then would not be final.
+	 */
 	protected static void settle() {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		int quiet = 0;
-		while (quiet < 5 && System.currentTimeMillis() < end) {
+		while (quiet < QUIET_ROUNDS && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			quiet = requestUnderWay() ? 0 : quiet + 1;
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+			pause();
+		}
+		if (quiet < QUIET_ROUNDS) {
+			Map<Thread, StackTraceElement[]> running = runningRequests();
+			if (!running.isEmpty()) {
+				throw new AssertionError("requests still under way after " + TIMEOUT_MILLIS + " ms" + describe(running));
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Sleeps between two rounds of a wait. */
+	private static void pause() {
+		try {
+			Thread.sleep(POLL_MILLIS);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	/** Whether a request of the app's HTTP client (one thread each, named "HttpUtils <method>") is still running. */
 	private static boolean requestUnderWay() {
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
+		return !runningRequests().isEmpty();
+	}
+
+	/** The requests of the app's HTTP client still running, each thread with its stack. */
+	private static Map<Thread, StackTraceElement[]> runningRequests() {
+		Map<Thread, StackTraceElement[]> out = new LinkedHashMap<Thread, StackTraceElement[]>();
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			Thread t = e.getKey();
 			if (t.getName().startsWith("HttpUtils ") && t.isAlive()) {
-				return true;
+				out.put(t, e.getValue());
 			}
 		}
-		return false;
+		return out;
+	}
+
+	/** The running requests as the end of a failed wait's message: each thread's name and state, then its topmost frames. */
+	private static String describe(Map<Thread, StackTraceElement[]> running) {
+		if (running.isEmpty()) {
+			return " (no request of the app under way)";
+		}
+		StringBuilder sb = new StringBuilder(", " + running.size() + " request(s) of the app under way:");
+		for (Map.Entry<Thread, StackTraceElement[]> e : running.entrySet()) {
+			sb.append("\n  ").append(e.getKey().getName()).append(" (").append(e.getKey().getState()).append(')');
+			StackTraceElement[] frames = e.getValue();
+			for (int i = 0; i < frames.length && i < REPORTED_FRAMES; i++) {
+				sb.append("\n    at ").append(frames[i]);
+			}
+			if (frames.length > REPORTED_FRAMES) {
+				sb.append("\n    ... ").append(frames.length - REPORTED_FRAMES).append(" more");
+			}
+		}
+		return sb.toString();
 	}
 
 	/** The activity the given one started last, or null. */
